Tapping a chip that is already selected runs its click callback again, just as tapping an unselected one does. For rows where a chip only picks a value, that second tap is a pointless repeat, and every screen that wants to avoid it has to guard its own callback. Let whoever builds a chip row's content choose whether a tap on a selected chip counts. With repeat taps turned off, the selected chip ignores taps, and it responds again once it is no longer selected. Existing construction must keep compiling and behave exactly as it does today.

The row content holds both facts that matter here, selected and onClick, yet it never relates them. When the row is drawn, the local onClick is taken straight from the field, whatever selected says. The class comment states that this handler is wrapped in a ChipClickAction and kept in the remembered slot, so a tap on a selected chip reaches the same callback as a tap on an unselected one. For a chip that toggles, that is right. For a chip that only picks a value, the second tap has nothing left to do.

The caller can work around this by checking its own state inside the callback, but then each screen repeats a condition that this class already has the data for. It is also easy to get wrong: a callback that captures the selected state is a new object whenever that state changes, and one that does not capture it has to read it from elsewhere. An option on the content itself is a better home, since selected is a final field and is always in step with the instance being drawn.

I add a boolean named reselectable. True means what happens now, and false means a tap on a selected chip does nothing. It has to be an explicit choice, because ignoring repeat taps everywhere would break any row where tapping a selected chip clears it. The existing eight-argument constructor stays and delegates to a nine-argument one with true, so current construction compiles unchanged and gets the same handler as before. The two constructors differ in arity, so no call becomes ambiguous.

The decision belongs where the handler is picked, before composer.changed sees it. If selected is true and reselectable is false, the local onClick becomes a shared do-nothing handler; in every other case it is this.onClick. I considered leaving the wrapping alone and passing a different click function to the row at the end. That would work too, but it would keep a wrapper in the slot that the selected chip never uses, and there would be two handlers to reason about. Choosing first means whatever is remembered is always what the chip should run.

The order of composer calls is what I am most careful about. Skipping the changed and rememberedValue calls when taps are ignored would make the number of slots used depend on selection, and the composition expects the same sequence on each pass. With the choice made up front, both calls run on every pass that draws the row, and only the object handed to changed differs. That object also has to be stable, so the do-nothing handler is a static constant; a fresh one per pass could be reported as changed every time and defeat the remembering.

Take selected = true with some callback A. Under the present lines the local onClick is A, so a tap runs A again. Under the new lines with reselectable = false, the local is IGNORED_CLICK and a tap just returns Unit. With reselectable = true, or through the old constructor, the local is A exactly as now. Take selected = false and reselectable = false: the condition fails at its first half, the local is A, and the tap that selects the chip works normally.

The transition matters as much as either state. Suppose the chip is drawn unselected with A, then drawn again in the same place as selected with A and reselectable = false. The caller's callback is identical, but changed is now given IGNORED_CLICK after A, so it reports a difference and a new wrapper is built. When the chip is deselected, A comes back and the same thing happens in reverse. This makes the class comment's claim that the wrapper lasts until onClick itself changes incomplete, so I correct it to mention the selection flip.

The option only affects what a tap does. The selected field is stored as before, and a selected chip that ignores taps will probably still show its press feedback and be announced as clickable, because the row still receives a click function. Truly disabling it would need support from the row itself, which is a larger change than this need calls for. I also assume ChipClickAction simply calls the handler it is given; that is worth checking, though a handler returning Unit should suit it as well as any callback does.

A test should compose the content with a counting callback and pin down four cases: a selected chip built through the old constructor counts a tap, a selected chip with reselectable = false does not, an unselected chip with reselectable = false does, and a chip that goes from unselected to selected and back with one callback instance stops counting and then resumes. The last is the important one, since it fails if the remembered wrapper is not replaced when only the selection moves.

@@ -3,7 +3,9 @@
  * calls invoke with the composer and a changed-flags int. When the low two bits equal 2 and the
  * composer is skipping, the whole group is skipped; otherwise the row is drawn. The click handler
  * is wrapped in a ChipClickAction kept in the composition's remembered slot, so recompositions
- * reuse one wrapper until onClick itself changes.
+ * reuse one wrapper until onClick itself changes. When reselectable is false, a selected chip is
+ * given a handler that does nothing instead of onClick, so the wrapper is then also replaced when
+ * the selection flips.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class ChipRowContent implements Function2
 {
+    // Stands in for onClick while a selected chip ignores taps. It is one shared instance so that
+    // composer.changed sees the same handler on every pass.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     public final boolean selected;
     public final Function0 onClick;
     public final List items;
@@ -23,6 +29,8 @@
     public final BetButtonColors trailingIcon;
     public final String label;
     public final String contentDescription;
+    // Whether a tap on an already selected chip still runs onClick.
+    public final boolean reselectable;
 
     public ChipRowContent(
             boolean selected,
@@ -35,6 +43,34 @@
             String contentDescription
     )
     {
+        // Taps on a selected chip run onClick unless the caller asks otherwise.
+        this(
+                selected,
+                onClick,
+                items,
+                style,
+                leadingIcon,
+                trailingIcon,
+                label,
+                contentDescription,
+                true
+        );
+    }
+
+    // With reselectable false, taps are ignored for as long as selected is true; an unselected
+    // chip runs onClick either way.
+    public ChipRowContent(
+            boolean selected,
+            Function0 onClick,
+            List items,
+            FairnessViewModel style,
+            AppTheme2 leadingIcon,
+            BetButtonColors trailingIcon,
+            String label,
+            String contentDescription,
+            boolean reselectable
+    )
+    {
         this.selected = selected;
         this.onClick = onClick;
         this.items = items;
@@ -43,6 +79,7 @@
         this.trailingIcon = trailingIcon;
         this.label = label;
         this.contentDescription = contentDescription;
+        this.reselectable = reselectable;
     }
 
     @Override
@@ -55,7 +92,12 @@
         // For example, flags 2 with getSkipping() true skips the group, while flags 0, 1 or 3, or
         // a composer that is not skipping, draws the row.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
-            Function0 onClick = this.onClick;
+            // The handler is chosen before composer.changed sees it, so a selection flip replaces
+            // the remembered wrapper even when the caller's onClick is the same. The composer
+            // calls below run in the same order either way.
+            Function0 onClick = this.selected && !this.reselectable
+                    ? IGNORED_CLICK
+                    : this.onClick;
             boolean changed = composer.changed(onClick);
             Object value = composer.rememberedValue();
             // A new wrapper is built on the first composition, when the slot is empty, or when
